The row binding in the browse list adapter repeats the same two view updates, setting the label text and setting the icon, in all eight type branches. It also fetches the sub-type again for every comparison. Each new type or icon change means touching several copies. I want each branch to pick only its label and icon, with both applied in one spot. Every row must look and fail exactly as it does today.

Today `getView` declares `String type = null` and switches on `Integer.parseInt(browse.getType())`. Each of the eight cases picks a label, sometimes by comparing `browse.getSmallType()` against codes such as "11", "31" or "71". Then every case calls `holder.typeView.setText(type)` and `holder.headView.setImageResource(...)` with its own drawable. Those two calls appear sixteen times, and the sub-type getter runs once per comparison, up to twice in a single branch. The only real difference between the branches is the label and the drawable. The repetition buries that and makes an uneven edit easy, for example a branch that updates the label but forgets the icon.

My plan is for each case to assign `type` and a new local `iconRes`, then break. One block after the switch applies both to the holder. I am choosing this over a lookup table of labels and drawables keyed by type. The sub-type rules differ from case to case: some have three outcomes, some two, and cases 2 and 8 ignore the sub-type entirely. A table would need its own fallback logic and would drift further from how the code reads now. I also fetch the sub-type once into a local `smallType` before the switch and compare against that local.

The "no matching case" behaviour needs care. A type outside 1 to 8 currently matches no case and leaves whatever label and icon a recycled row already holds. To keep that, the shared block only runs when `type != null`. Every case sets a non-null label, so the guard is true exactly when a case matched. `iconRes` starts at 0 but is never applied in that situation. The comment saying types outside 1 to 8 leave label and icon untouched therefore stays accurate. Null handling also stays the same. Storing the sub-type reference does not dereference it, so a null sub-type still throws at the first `equals` in cases 1, 3, 4, 5, 6 and 7, and still passes through cases 2 and 8. One small difference is that the sub-type is now read before `parseInt` runs rather than inside a case. `getSmallType` is probably a plain getter on the model, so that order should not matter.

Two examples. With type "3" and sub-type "32", the current code sets "房屋按揭" and drawable aj3 inside case 3. The new code assigns those two values in case 3 and applies them after the switch, so the result is identical. With type "9", neither version touches the label or the icon. With type "2" and a null sub-type, both versions show "股票" with gp3 and throw nothing.

A test should bind one record for each of the eight types, including the fallback sub-types, and check the label text and the image resource. It should check that an unknown type such as "9" leaves a recycled row's previous label and icon as they were. It should also check that a null sub-type still raises `NullPointerException` for type 1 but not for type 8. Nothing outside `getView` needs to change.

@@ -92,6 +92,8 @@
 			holder.dateView.setText(browse.getDate());
 			holder.nameView.setText(browse.getName());
 			String type = null;
+			int iconRes = 0;
+			String smallType = browse.getSmallType();
 			// getType must parse as a decimal integer or parseInt throws NumberFormatException;
 			// types outside 1 to 8 match no case and leave label and icon untouched. Example: type
 			// "3" with sub-type "32" picks the second mortgage label and drawable aj3.
@@ -99,77 +101,75 @@
 				case 1 :
 					// equals is called on the sub-type, so a null sub-type throws; any code other
 					// than the ones listed falls to the last else label.
-					if (browse.getSmallType().equals("11")) {
+					if (smallType.equals("11")) {
 						type = "信用贷";
-					} else if (browse.getSmallType().equals("12")) {
+					} else if (smallType.equals("12")) {
 						type = "抵押贷";
 					} else {
 						type = "企业贷";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.dk3);
+					iconRes = R.drawable.dk3;
 					break;
 				case 2 :
 					type = "股票";
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.gp3);
+					iconRes = R.drawable.gp3;
 					break;
 				case 3 :
-					if (browse.getSmallType().equals("31")) {
+					if (smallType.equals("31")) {
 						type = "车辆按揭";
-					} else if (browse.getSmallType().equals("32")) {
+					} else if (smallType.equals("32")) {
 						type = "房屋按揭";
 					} else {
 						type = "其他按揭";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.aj3);
+					iconRes = R.drawable.aj3;
 					break;
 				case 4 :
-					if (browse.getSmallType().equals("41")) {
+					if (smallType.equals("41")) {
 						type = "银行理财";
 					} else {
 						type = "互联网理财";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.lc3);
+					iconRes = R.drawable.lc3;
 					break;
 				case 5 :
-					if (browse.getSmallType().equals("51")) {
+					if (smallType.equals("51")) {
 						type = "车险";
-					} else if (browse.getSmallType().equals("52")) {
+					} else if (smallType.equals("52")) {
 						type = "寿险";
 					} else {
 						type = "财险";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.bx3);
+					iconRes = R.drawable.bx3;
 					break;
 				case 6 :
-					if (browse.getSmallType().equals("61")) {
+					if (smallType.equals("61")) {
 						type = "互联网项目";
 					} else {
 						type = "其他项目";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.xm3);
+					iconRes = R.drawable.xm3;
 					break;
 				case 7 :
-					if (browse.getSmallType().equals("71")) {
+					if (smallType.equals("71")) {
 						type = "PE";
-					} else if (browse.getSmallType().equals("72")) {
+					} else if (smallType.equals("72")) {
 						type = "VC";
 					} else {
 						type = "天使投资";
 					}
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.rr3);
+					iconRes = R.drawable.rr3;
 					break;
 				case 8 :
 					type = "信用卡";
-					holder.typeView.setText(type);
-					holder.headView.setImageResource(R.drawable.xy3);
+					iconRes = R.drawable.xy3;
 					break;
+			}
+			// Every matched case sets a label, so a null type means no case matched and the row
+			// keeps its previous label and icon.
+			if (type != null) {
+				holder.typeView.setText(type);
+				holder.headView.setImageResource(iconRes);
 			}
 		}
 		return convertView;
